The card response bean only hands back raw fields, so every screen that works with a user's card has to interpret them on its own. Code has to check the status flag and a null data together to know whether a card arrived. It has to compare the integer insert_share against magic numbers. It has to test wechat_id and qr_code for null or blank text before treating the card as set up. The beans should answer these questions directly. The flag should be readable and settable as a yes/no value. Parsing and the existing accessors must behave exactly as they do now.

The outer UserCardsBean holds a status boolean and a DataBean under data. Both are filled by Gson from the server's JSON. When a key is absent, the field is left at its Java default. So a response without data gives getData() null, and a response with "status": false still gives whatever data it carried. The program casts the response to UserCardsBean, calls getData() and keeps the DataBean as the current card. Today that caller has to decide alone whether there is a card at all, and it has to remember both conditions.

I want the outer bean to answer that question once. A method next to isStatus that returns status && data != null covers both cases. A failed request with a stale data object counts as no card, and so does a successful request that simply has no data key. I keep it as a plain instance method that reads the two fields. It does not touch parsing and needs nothing from Gson. The existing getters stay as they are for callers that want the raw values.

Inside DataBean, insert_share is declared as an int, and the file header calls it a flag. An absent key leaves 0. So 0 is already the "off" state the bean produces by itself, and 1 is the natural "on". The only way to use it today is getInsert_share() with a literal comparison and setInsert_share with a literal number. That spreads the meaning of 0 and 1 over every caller. I give the two values names as public static final ints on DataBean, INSERT_SHARE_ON as 1 and INSERT_SHARE_OFF as 0.

One thing to check is that the constants do not disturb Gson. By default Gson excludes static and transient fields, both when reading and when writing. So two static finals are never looked up in the JSON and never emitted. The instance fields that map to the server's keys are untouched, and so are their names, which the wire format rests on.

For reading the flag, isInsertShare() returns insert_share != INSERT_SHARE_OFF. I compare against the off value rather than equality with the on value on purpose. If the server ever sends 2 or some other non-zero number, treating it as off would quietly drop a setting the server considers enabled. "Anything but zero is on" matches how an integer flag is usually read. An absent key still means off, because it leaves 0.

For writing, setInsertShare(boolean) stores INSERT_SHARE_ON or INSERT_SHARE_OFF. It sits beside setInsert_share(int), which stays, so code that passes an int keeps working unchanged. The two setters cannot clash as overloads even in spirit, because they have different names. The existing getter and setter names carry the underscore because they mirror the JSON keys. The new ones are derived helpers rather than key mirrors, so I give them ordinary camel-case names. That also keeps them from looking like fields Gson should know about, although Gson works on fields and ignores methods anyway.

The other recurring question is whether a card is actually set up. The String fields keep the JSON text as sent, so an unset WeChat id can arrive as null, an empty string or whitespace. I add hasWechatId(), hasQrCode() and hasContent(), each true only when the field holds non-blank text. They share one private static isBlank(String) helper that treats null, "" and whitespace-only text alike. I use trim().length() rather than anything newer so it works on any Java level the project targets.

On top of those, isComplete() is hasWechatId() && hasQrCode(). A card that can be shared needs something to add the user by, which means the id and the QR image. The free-text content is optional, so it stays out of completeness. qr_code_id is the server's reference to the image rather than the image itself. I leave it out of hasQrCode so that the check follows what the user would actually see. Callers that care about qr_code_id can still read it directly.

I considered whether these belong in the activities instead. The program has two card screens, and both hold a UserCardsBean.DataBean named userCard. Putting the checks there would duplicate them, and the two copies could drift. The bean is the one place that knows what the fields mean, and the header comment already describes these classes as the model for this response. So the helpers belong here. I also considered changing insert_share to a boolean field. That would change what Gson accepts for the key. A numeric 1 would no longer parse, which breaks the format the server sends, so the field stays an int.

Here is an example. Take a response of {"status":true,"data":{"id":5,"insert_share":1,"wechat_id":"abc","qr_code":"x.png"}}. Today getData().getInsert_share() gives 1, and the caller has to know that 1 means on. With the helpers, hasCard() gives true, isInsertShare() gives true and isComplete() gives true. The existing getters return the same 5, 1, "abc" and "x.png" as before.

A second example is {"status":false,"data":{"wechat_id":"  "}}. Under the present code, getData() is a non-null DataBean with wechat_id "  " and insert_share 0. A caller that only checks for null would treat it as a card. With the helpers, hasCard() gives false because status is false. On the DataBean, hasWechatId() gives false because the text is blank, hasQrCode() gives false because qr_code is null, and isComplete() and isInsertShare() are both false. setInsertShare(true) then makes getInsert_share() return 1.

Parsing is not touched at all. The objectFromData and array...FromData factories keep their signatures, their null or empty-list results on JSONException, and their uncaught Gson errors. DebugBean needs nothing, since run_time carries no state that callers interpret. Apart from the new methods, the comments change in two places. The file header, which lists what the beans offer, and the DataBean class comment, which describes the flag and the String fields, both get a sentence about the helpers so that neither describes the classes incompletely.

A test should pin down each helper on both sides. hasCard must be false for status true with no data and for status false with data, and true only for both present. isInsertShare must be false for an absent key and for 0, and true for 1 and for 2. setInsertShare must round-trip through getInsert_share to 1 and 0. The three has methods must be false for null, "" and "   " and true for text with content. isComplete must need both the id and the QR code.

One more test is worth having. It serialises a DataBean with Gson's toJson and checks that neither INSERT_SHARE_ON nor INSERT_SHARE_OFF appears as a key. That confirms the constants stay out of the wire format. Parsing the same JSON before and after should also give equal field values.

@@ -5,7 +5,8 @@
  * static factories that parse a whole JSON string or the text under one key of an outer JSON
  * object, singly or as a list. Keyed single parses return null on a JSONException, and keyed list
  * parses return an empty list; Gson's own parse errors are not caught. Each call creates its own
- * Gson instance.
+ * Gson instance. The beans also tell whether a response carries a card, whether that card has its
+ * WeChat id and QR code, and read or write the insert_share flag as a boolean.
  */
 package com.fenvator.yuexiaoyao.bean;
 
@@ -84,6 +85,14 @@
         return status;
     }
 
+    /**
+     * True when the request succeeded and the response carried a card under data. A false status
+     * or an absent data key both give false, so callers need not check the two on their own.
+     */
+    public boolean hasCard() {
+        return status && data != null;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -155,7 +164,8 @@
     /**
      * The card payload under the data key. id and insert_share are ints, so non-numeric text there
      * makes the whole parse throw JsonSyntaxException and an absent key leaves 0. The four String
-     * fields keep the JSON text as sent.
+     * fields keep the JSON text as sent. isInsertShare and setInsertShare read and write the flag
+     * as a boolean, and the has methods treat null, empty and whitespace-only text as absent.
      */
     public static class DataBean {
 
@@ -167,6 +177,18 @@
         private String qr_code;
 
         /**
+         * Value of insert_share when the card is to be inserted into shared content. Static, so
+         * Gson neither reads nor writes it.
+         */
+        public static final int INSERT_SHARE_ON = 1;
+
+        /**
+         * Value of insert_share when the card is not to be inserted; also what an absent key
+         * leaves.
+         */
+        public static final int INSERT_SHARE_OFF = 0;
+
+        /**
          * Parses a top-level JSON array of cards, with the TypeToken preserving DataBean as the
          * element type.
          */
@@ -195,6 +217,14 @@
             return insert_share;
         }
 
+        /**
+         * The insert_share flag as a boolean; any value other than INSERT_SHARE_OFF counts as on,
+         * so an absent key reads as off.
+         */
+        public boolean isInsertShare() {
+            return insert_share != INSERT_SHARE_OFF;
+        }
+
         public String getQr_code() {
             return qr_code;
         }
@@ -219,6 +249,13 @@
             this.insert_share = insert_share;
         }
 
+        /**
+         * Stores INSERT_SHARE_ON for true and INSERT_SHARE_OFF for false.
+         */
+        public void setInsertShare(boolean insertShare) {
+            this.insert_share = insertShare ? INSERT_SHARE_ON : INSERT_SHARE_OFF;
+        }
+
         public void setQr_code(String qr_code) {
             this.qr_code = qr_code;
         }
@@ -229,6 +266,38 @@
 
         public void setWechat_id(String wechat_id) {
             this.wechat_id = wechat_id;
+        }
+
+        /**
+         * True when wechat_id holds non-blank text.
+         */
+        public boolean hasWechatId() {
+            return !isBlank(wechat_id);
+        }
+
+        /**
+         * True when qr_code holds non-blank text; qr_code_id is not considered.
+         */
+        public boolean hasQrCode() {
+            return !isBlank(qr_code);
+        }
+
+        /**
+         * True when content holds non-blank text.
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
+        /**
+         * A card is complete when it has both a WeChat id and a QR code; content is optional.
+         */
+        public boolean isComplete() {
+            return hasWechatId() && hasQrCode();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
